The X5 web view adapter only knows how to be created and destroyed. When the hosting activity or fragment goes to the background, the page keeps playing media and running its work. When the host is recreated, for example on rotation, the page's back/forward history is lost and the light app starts over.

The adapter should let the host pause and resume the page with its own lifecycle, and save and restore the page history across recreation. Teardown should also stop loading and take the view out of its layout before destroying it.

Today the adapter has a two-step lifecycle. onCreate looks up the X5 WebView by id in the host's layout, enables JavaScript and DOM storage, and installs an X5WebViewClient and a JsChromeClient. onDestroy releases the client and then calls destroy on the view. Between those two points the adapter only forwards navigation, back-key state, listeners, hit testing and bridge answers. Nothing reaches the view when the host stops being visible or when it is about to be torn down and rebuilt.

That gap matters for a page living inside an activity or fragment. JsActivity and JsFragment each construct their own X5WebView around themselves, so both kinds of host depend on this class for anything the view needs during its life. A page that plays audio or video, animates, or watches location keeps doing so after the user switches away, because the view's own pause hook is never called. On a configuration change the host is rebuilt, onCreate runs against a fresh view, and whatever history the user built up inside the light app is gone.

I want pause and resume first. The adapter gains onPause and onResume methods that forward to the view's onPause and onResume. A paused flag makes repeated calls harmless, because hosts do not always pair their callbacks cleanly. A fragment can see onPause twice around a dialog or a back-stack change, and calling the view's pause again while it is already paused gains nothing. onResume only acts when the adapter is actually paused. A small isPaused getter lets a host check the state without keeping its own copy.

The view also offers pauseTimers and resumeTimers, and it is tempting to call them here as well. I leave them out on purpose. Those timers belong to the whole process, not to one view. Both an activity host and a fragment host can hold an adapter at the same time, so pausing timers because one host went away would freeze JavaScript timers in every other light app that is still on screen. The per-view onPause is the part that belongs to this adapter. A host that really owns the whole process can still call the global methods itself.

Second, state. The view can write its back/forward list into a Bundle and read it back. I expose this as saveState(Bundle) and restoreState(Bundle), and both return booleans. saveState reports whether anything was written: the view returns a null list when there is no history, for example before the first page has loaded. restoreState returns false for a null bundle, which is exactly what a host receives on its very first creation. Otherwise it reports whether the view accepted the saved list. That gives the host a simple pattern: call onCreate, then restoreState with the saved bundle, and call loadUrl with the entry address only when restoreState returns false.

Both methods only compare the returned list against null. That means I do not need to import the X5 back/forward list type, and the one new import for this part is android.os.Bundle, a platform type.

I considered having restoreState keep the bundle when the view does not exist yet and apply it later in onCreate. That would make it one of the few methods in the class that tolerate being called before onCreate, and it would make the return value meaningless in that case. The file header already says onCreate must come first, and nearly every other forwarding method relies on that. restoreState and saveState follow the same rule, and so do onPause and onResume. I am not adding null checks to them.

onCreate itself gains one line, which resets the paused flag once the new view has its clients. If a host calls onCreate again with a fresh view, the flag must not claim a pause that the new view never received. Otherwise the next onResume would call onResume on a view that was never paused, while the next onPause would be skipped.

Third, teardown. onDestroy today releases the client and then destroys the view. The page may still be loading at that moment, and a late page-finished or error callback could reach a client that has already released its resources. So the view now stops loading before anything else. The client is still released before the view is destroyed, as the comment there promises. Then the view is removed from its parent ViewGroup before destroy is called, which is the documented order for web views. Destroying a view that is still attached to a window can leave the layout holding a dead view.

The parent is read through getParent and checked with instanceof ViewGroup, so a view that was never attached, or was attached in some other way, is simply destroyed as before. Every step still sits behind the existing null checks, so onDestroy still works when onCreate never ran. The paused flag is cleared at the end so the adapter's state does not outlive the view. I do not set the fields to null. Callers that touch the adapter after destroy get what they get today, and changing that is a separate question.

This teardown change is visible to callers: after onDestroy the web view is no longer a child of its layout. For a host that is itself going away this does not matter. A host that calls onDestroy and then expects the dead view to stay in its layout would notice, though I doubt any host does that. The new imports are ViewGroup and ViewParent from android.view, next to the existing View import.

Two examples make the behaviour concrete. Say the user opens a light app at page A, taps through to page B, and rotates the device. Today the host is rebuilt, onCreate runs on a new view, the host loads A again, and canGoBack returns false. With the change, the host calls saveState in its save callback and gets true with the list A, B in the bundle. After onCreate, restoreState with that bundle returns true, the host skips loadUrl, the view shows B, and canGoBack returns true. On a first launch the saved bundle is null, restoreState returns false, and the host loads the entry address just as it does now.

For the pause case, say a page is playing audio and the host receives onPause twice before onResume. Today nothing reaches the view and the audio keeps playing. With the change, the first onPause pauses the view and sets the flag, the second returns immediately, and a single onResume clears the flag and resumes the view once.

The comments need to follow. The file header describes onDestroy as releasing the client and then the view, and I extend it to cover pausing, state and the new teardown order. The class Javadoc gets a sentence about the lifecycle hooks. The onDestroy comment is rewritten to describe the new order. The constructor, getWebViewClient and every IWebView method except onDestroy keep their names and behaviour, so the lines in JsActivity and JsFragment still compile and behave the same. The new methods live on the class rather than on the interface, so JsFragment reaches them through the cast it already uses for getWebViewClient.

A test should pin down several things. Pausing twice and resuming once calls the view's onPause and onResume exactly once each. onResume without a prior onPause does nothing. restoreState with null returns false without touching the view. saveState before any load returns false. onDestroy stops loading before the client's onDestroy runs, and leaves the view with no parent and isPaused false. onDestroy with no preceding onCreate still completes without throwing.

@@ -3,11 +3,16 @@
  * enables JavaScript and DOM storage, and installs an X5WebViewClient and a JsChromeClient built
  * from the same host and JsImpl. Nearly every method forwards to the view or the client without a
  * null check, so onCreate must come first. Back-key state, the listener and bridge answers go to
- * the client, and onDestroy releases the client and then the view.
+ * the client. onPause and onResume follow the host's lifecycle, saveState and restoreState carry
+ * the page history across a recreated host, and onDestroy stops loading, releases the client, takes
+ * the view out of its parent and then destroys it.
  */
 package com.dornemex.xuntong.lightapp.runtime.tencentX5;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeRequest;
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
@@ -20,7 +25,8 @@
 
 /**
  * A light app in the X5 web view (com.tencent.smtt.sdk.WebView with the id given to onCreate in
- * the host's layout), its page callbacks and bridge calls handled by X5WebViewClient.
+ * the host's layout), its page callbacks and bridge calls handled by X5WebViewClient. The host
+ * forwards its pause and resume callbacks and its saved state so the page follows the host's life.
  */
 public class X5WebView implements IWebView {
     private final IJsUtils iJs;
@@ -28,6 +34,7 @@
     private WebView webView;
     private X5WebViewClient client;
     private JsChromeClient chromeClient;
+    private boolean paused;
 
     public X5WebView(IJsUtils iJs, JsImpl js) {
         this.iJs = iJs;
@@ -49,6 +56,8 @@
         webView.setWebViewClient(client);
         chromeClient = new JsChromeClient(iJs, js);
         webView.setWebChromeClient(chromeClient);
+        // A freshly found view has not been paused, whatever the previous one went through.
+        paused = false;
     }
 
     @Override
@@ -79,6 +88,35 @@
     @Override
     public void reload() {
         webView.reload();
+    }
+
+    /**
+     * Pauses the page while the host is in the background, so media, animations and similar work
+     * stop. Calling it again while paused does nothing. Process-wide JavaScript timers are left
+     * alone, since other light apps may still be on screen. Like the other forwarding methods it
+     * must follow onCreate.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        webView.onPause();
+    }
+
+    /**
+     * Resumes a page paused by onPause. Calling it when the page is not paused does nothing.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        webView.onResume();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -121,15 +159,44 @@
         return hr == null ? null : hr.getExtra();
     }
 
+    /**
+     * Writes the page's back/forward history into outState so a recreated host can hand it to
+     * restoreState. Returns false when there is no history to keep, for example before the first
+     * page has been loaded.
+     */
+    public boolean saveState(Bundle outState) {
+        return webView.saveState(outState) != null;
+    }
+
+    /**
+     * Restores history written by saveState into the view created by onCreate. Returns false for a
+     * null bundle or one the view does not accept; the host should then load its entry url itself.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return webView.restoreState(savedState) != null;
+    }
+
     @Override
     public void onDestroy() {
-        // Each field is checked, so onDestroy can run even when onCreate never did; the client is
-        // released before the view is destroyed.
+        // Each field is checked, so onDestroy can run even when onCreate never did. Loading stops
+        // first so no page callback reaches a released client; the client is then released before
+        // the view, which is taken out of its parent and then destroyed.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         if (client != null) {
             client.onDestroy();
         }
         if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
         }
+        paused = false;
     }
 }
